The letter index beside the filter list and the list's section rows are built once, when the view is created, and never again. While the user searches, the list is handed only the matching options, but the rows and the side index still describe the full option set, so letters with no matches stay tappable and jump to wrong rows. The rows also skip the wrong options when a sub-option name matches no option. Finally, the side index is drawn before the strip has a height. Rows and index should always match what the list shows.

Today setupListView does everything in one pass. It creates the adapter, collects the lettered keys, builds the row list with sub-option header rows first, and fills sectionIndex and sectionPositions while it walks the keys. It then calls adapter.setRows, attaches the adapter and calls buildSideIndex. That is the only place where rows and sections are produced. After that, filterItems only calls adapter.updateOptions with either filteredItems or itemMap. Neither the rows nor the side index are touched.

The first gap is search. A query like "b" on keys [Top, Adidas, Asics, Bata], with Top as the only sub-option, gives filteredItems [Bata]. The adapter is told to use that map, but the rows it was given are still [Top, Adidas, Asics, Bata]. The side index still draws A and B, with A mapped to row 0 and B to row 3. The adapter probably draws its rows from setRows and reads flags from the map, so the index and the visible list drift apart: tapping A jumps to a letter that has no matches, and B points past the rows that matter. I want the rows and both section structures rebuilt from whichever map the adapter is showing, each time filterItems switches it.

The second gap is the way lettered keys are picked. The loop starts at index itemNames.size() and reads itemMap's values by position. The existing comment admits this is right only when each sub-option name matched exactly one option. Duplicate keys collapse into one map entry in setFacet anyway, so the real failure is a sub-option with no matching option. Take itemNames [Top] and options [Adidas, Asics, Bata]. itemMap is [Adidas, Asics, Bata], and the loop starts at 1, so Adidas never becomes a row. The rows come out as [Top, Asics, Bata], with sections {A, 0, 1} and {B, 2, null}. The same positional skip would be plainly wrong for filteredItems, where any number of sub-option matches can be filtered out. So the rebuilt version must skip sub-option keys by name: every key of the given map that is not in itemNames becomes a lettered row, in map order. In the example that gives rows [Top, Adidas, Asics, Bata] with {A, 0, 2} and {B, 3, null}. In the normal case, where every sub-option matched once, skipping by name and skipping by count pick exactly the same keys, so the usual list does not change.

The third gap is timing. buildSideIndex thins its labels by sideIndexLayout.getHeight() / 20. When setupListView runs inside onCreateView, the strip has not been laid out, so the height is 0. The documented effect is that every section is drawn, however many there are. Nothing draws the index again once the strip has a real height. The fragment already listens to global layout and uses onGlobalLayout only to refresh the bubble scroll view. That is the natural hook: when the strip's height differs from the height the index was last drawn for, draw it again.

I am moving the key collection, header rows, section walk and the two section structures into one method that takes the map to show and returns the rows. setupListView then calls it with itemMap and keeps its existing order: set rows, attach adapter, build the side index. A second small method hands the rows from any map to the adapter and redraws the index. filterItems calls it with filteredItems in the search branch and with itemMap in the blank branch, after the existing updateOptions calls and before the final notifyDataSetChanged. That way the adapter is notified once, with both the map and the rows already swapped.

I considered building the search rows inside filterItems itself, next to buildFilteredItems. That would duplicate the whole section walk, including the "#" rule for digits and the run closing. The two copies would drift the first time someone touched one. Passing a map into one builder keeps a single definition of what a row and a section are. I also considered leaving sectionIndex and sectionPositions alone and only swapping rows. That would keep the stale index, which is the most visible half of the problem.

sectionPositions has never been cleared. Today that is harmless because it is filled once, though a letter whose run appears twice just gets overwritten. Once it is refilled on every search, it must be cleared together with sectionIndex. Otherwise letters from an earlier query would linger. updateSideIndexHighlight unboxes sectionPositions.get(label) for the label it reads off a drawn view. That stays safe because every drawn label comes from sectionIndex, and each sectionIndex entry gets its position in the same pass.

An empty search result is the edge case to check. With filteredItems empty, only the sub-option header rows remain and sectionIndex is empty. buildSideIndex then removes all views and returns before setting a touch listener. The old listener stays on the strip, but updateSideIndexHighlight loops over zero children. Its bound check, position below getChildCount() which is 0, is false for any non-negative position, so nothing is looked up. Clearing the query goes through the blank branch and restores the full rows and index from itemMap.

The existing section walk keeps its quirk that the first run is recorded at row 0, above the sub-option rows. Its comment documents this as the behaviour, and the task does not ask to change where the first letter jumps, so I copy the walk unchanged. During a search the same rule applies to the filtered rows. For the query "b" above, the new rows are [Top, Bata] and the index is the single entry {B, 0, null}.

For redrawing on layout I need the height the index was drawn for. layoutHeight cannot serve, because updateSideIndexHighlight overwrites it on every touch. I am adding a separate field that starts at -1 and that buildSideIndex sets to the strip's current height as its first step, before the early return for no sections. onGlobalLayout then redraws only when sideIndexLayout is non-null and its height differs from that field. The guard matters because global layout fires for the whole view tree on every layout pass, and redrawing unconditionally would rebuild the labels constantly.

There is a feedback risk to verify. Redrawing changes the strip's children, which triggers another layout pass. That is harmless if the strip's height comes from its parent and not from its labels. The labels use weight 1 with a fixed width, which suggests the strip probably fills a fixed height. If it were wrap_content, thinning could shrink the strip and flip the height back and forth, so the layout XML is worth a look. onDestroyView already removes the listener, so a destroyed view cannot be redrawn through this path.

The comments need to follow. The sectionIndex field comment should say that the structure is refilled whenever the rows change, and that during a search it covers only matching keys. The setupListView comment about the count holding only for single matches goes away together with the positional loop. buildSideIndex's note on height 0 stays true but should mention the later redraw. The filterItems javadoc should say that each switch also rebuilds the rows and the side index.

A test should pin down three things. First, rows built from itemMap when a sub-option matched nothing: every option key appears, and Adidas is no longer dropped. Second, rows and sections after a query: for "b" on [Top, Adidas, Asics, Bata], the rows are [Top, Bata] and the only section is B at 0. After clearing the query, the original sections return and no stale letters remain in sectionPositions. Third, when the strip reports a new height, the index is redrawn exactly once, and another global layout with the same height leaves it alone.

@@ -93,6 +93,8 @@
     /**
      * One entry per run of keys with the same first letter: {label, first row, last row}, with
      * null as the last row of the final run. buildSideIndex draws its labels from this list.
+     * buildRows refills it, together with sectionPositions, whenever the list's rows change, so
+     * during a search it covers only the matching keys.
      */
     private List<Object[]> sectionIndex = new ArrayList<Object[]>();
     /**
@@ -113,6 +115,11 @@
     private static float touchX;
     private static float touchY;
     private int layoutHeight;
+    /**
+     * Height of the side index strip when buildSideIndex last drew it, or -1 before the first
+     * draw. onGlobalLayout compares it with the current height to decide whether to redraw.
+     */
+    private int sideIndexHeight = -1;
     private int sectionCount;
 
     /**
@@ -270,12 +277,38 @@
 
         gestureDetector = new GestureDetector(getActivity(), new ScrollGestureListener());
 
-        // Takes keys from index itemNames.size() onward, which are the options after the
-        // sub-option matches at the front of itemMap. This count holds only when each sub-option
-        // name matched exactly one option.
+        adapter.setRows(buildRows(itemMap));
+        listView.setAdapter(adapter);
+        buildSideIndex();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view,
+                                    int position, long rowid) {
+
+            }
+        });
+        // The shared scroll row is restored only for the categories facet. The bound check
+        // compares against the number of keys, not the number of rows.
+        if (savedScrollPosition < itemMap.keySet().size() && (filterName.equalsIgnoreCase("categories")))
+            listView.setSelection(savedScrollPosition);
+    }
+
+    /**
+     * Builds the rows the adapter shows for optionsMap and refills sectionIndex and
+     * sectionPositions to match. Sub-option rows come first, then every key of optionsMap that is
+     * not a sub-option key, in map order.
+     */
+    private List<StickyMultiselectAdapter.ListRow> buildRows(LinkedHashMap<String, FilterOption> optionsMap) {
+        // Sub-option keys are skipped by name rather than by count, so a sub-option that matched
+        // no option, or a search that drops some of them, leaves every other key in place.
         List<String> itemKeys = new ArrayList<>();
-        for (int i = itemNames.size(); i < itemMap.size(); i++) {
-            itemKeys.add(((FilterOption) itemMap.values().toArray()[i]).getKey());
+        if (optionsMap != null) {
+            for (String key : optionsMap.keySet()) {
+                if (!itemNames.contains(key)) {
+                    itemKeys.add(key);
+                }
+            }
         }
         // A first character that is a digit is filed under "#".
         Pattern p = Pattern.compile("[0-9]");
@@ -286,6 +319,8 @@
             items.add(headerRow);
         }
         sectionIndex.clear();
+        // Cleared as well, so letters that are no longer shown leave no stale position behind.
+        sectionPositions.clear();
         int size = 0;
         String currentSection = null;
         // Sections are runs of equal first letters, so keys must arrive grouped by letter; a
@@ -320,26 +355,21 @@
             sectionIndex.add(new Object[]{currentSection
                     .toUpperCase(), size, null});
         }
-        adapter.setRows(items);
-        listView.setAdapter(adapter);
+        return items;
+    }
+
+    /**
+     * Gives the adapter the rows for optionsMap and redraws the side index from the new sections.
+     */
+    private void refreshSections(LinkedHashMap<String, FilterOption> optionsMap) {
+        adapter.setRows(buildRows(optionsMap));
         buildSideIndex();
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view,
-                                    int position, long rowid) {
-
-            }
-        });
-        // The shared scroll row is restored only for the categories facet. The bound check
-        // compares against the number of keys, not the number of rows.
-        if (savedScrollPosition < itemMap.keySet().size() && (filterName.equalsIgnoreCase("categories")))
-            listView.setSelection(savedScrollPosition);
     }
 
     /**
      * Non-blank text switches to search mode with a case-insensitive substring match on keys.
-     * Blank text leaves search mode, shows itemMap again and hides the cross icon.
+     * Blank text leaves search mode, shows itemMap again and hides the cross icon. Either way the
+     * rows and the side index are rebuilt from the map the adapter now shows.
      */
     public void filterItems(String filterString) {
         if (!StringHelper.isBlank(filterString)) {
@@ -363,9 +393,11 @@
                 adapter.updateOptions(false, filteredItems, itemNames);
                 Toast.makeText(getActivity(), "No Result Found", Toast.LENGTH_SHORT).show();
             }
+            refreshSections(filteredItems);
         } else {
             searching = false;
             adapter.updateOptions(false, itemMap, itemNames);
+            refreshSections(itemMap);
             rootView.findViewById(R.id.cross_icon).setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
@@ -562,6 +594,11 @@
     @Override
     public void onGlobalLayout() {
         refreshBubbleScroll();
+        // The side index thins its labels by the strip's height, so it is drawn again whenever
+        // that height differs from the one it was last drawn for.
+        if (sideIndexLayout != null && sideIndexLayout.getHeight() != sideIndexHeight) {
+            buildSideIndex();
+        }
     }
 
     private void scrollBubblesToEnd() {
@@ -630,10 +667,12 @@
      * is halved until it fits, and every increment-th section is drawn. Example: 26 sections in
      * 300 px give maxCount 15; 26 halves to 13, the increment is 2, and sections 1, 3, … 25 are
      * drawn. A height of 0, as before the first layout pass, halves the count down to 0, so the
-     * increment is 1 and every section is drawn.
+     * increment is 1 and every section is drawn; onGlobalLayout draws the index again once the
+     * strip has its real height.
      */
     public void buildSideIndex() {
         sideIndexLayout.removeAllViews();
+        sideIndexHeight = sideIndexLayout.getHeight();
         sectionCount = sectionIndex.size();
         if (sectionCount < 1) {
             return;
